Building the termination summary wipes the event date already set on a ContractTracker whenever no transfer date is stored. Callers that set the date themselves need a way to keep it, so their events stay dated. Clearing must remain the default behaviour.

When the tracker is a ContractTracker, the present code always assigns contractTracker.eventDate. The value comes from evdaVoDate?.let { ... }, so a missing stored transfer date produces null, and that null overwrites whatever the tracker carried before. The comment above the assignment says this is deliberate, and it makes sense when a leftover date would be misleading. It is wrong for a caller that has set a meaningful event date before opening the summary, because that caller has no way to say so.

I want the choice to belong to whoever builds the factory, so I make it a Boolean constructor property, keepEventDateWithoutTransfer, which defaults to false. A further parameter on create would also work, but it would change a signature that is already long, and any Java caller would have to pass the new argument. With a constructor whose only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so EvdaVoFactory() keeps working from both languages. Dropping the null assignment for everyone would be simpler, but it would silently change results for callers that rely on the clearing.

The assignment then runs if evdaVoDate is not null or the option is off. Take a ContractTracker that arrives with an event date while storages.transferDate.transferDate is null. Today its eventDate becomes null, and a default factory still gives null. A factory built with true leaves the earlier date in place. If a transfer date is stored, eventDate becomes the result of TransferTiming.timingFor in every case, so the option never hides a real transfer date.

With the option on, a tracker that is reused across screens may keep a date from an earlier contract, so the caller has to be sure that the date still applies. The header comment and the comment at the assignment both need to mention the option. Tests should pin down three cases: no stored date with the default, no stored date with the option on, and a stored date with the option on, which must replace the earlier value.

@@ -2,7 +2,8 @@
  * Assembles the termination summary screen by hand. It builds the contract and termination
  * repositories, a card mapper and a SummaryViewModel, then hands the model and the tracker to
  * CoverageFactory.create. When the tracker is a ContractTracker, its event date is set first from
- * the stored transfer date and the contract type.
+ * the stored transfer date and the contract type. A factory can be told to keep the tracker's own
+ * event date when no transfer date is stored.
  */
 package termination
 
@@ -24,7 +25,13 @@
 import contract.termination3.EvdaVoStorages
 import evdavo.EvdaVoRemoteDataSource
 
-class EvdaVoFactory {
+/**
+ * @param keepEventDateWithoutTransfer when true, a ContractTracker keeps the event date it already
+ * has if no transfer date is stored; by default that event date is set to null.
+ */
+class EvdaVoFactory(
+    private val keepEventDateWithoutTransfer: Boolean = false,
+) {
     fun create(
         evdaVoContext: EvdaVoContext,
         context: Context,
@@ -50,10 +57,12 @@
         val contractCardViewDataMapper = ContractCardViewDataMapper(context)
         (tracker as? ContractTracker)?.let { contractTracker ->
             val evdaVoDate = storages.transferDate.transferDate
-            // With no stored transfer date, the event date is set to null rather than left
-            // unchanged.
-            contractTracker.eventDate =
-                evdaVoDate?.let { TransferTiming.timingFor(evdaVoDate, evdaVoContext.contractType) }
+            // With no stored transfer date, the event date is set to null, unless this factory was
+            // told to leave it unchanged.
+            if (evdaVoDate != null || !keepEventDateWithoutTransfer) {
+                contractTracker.eventDate =
+                    evdaVoDate?.let { TransferTiming.timingFor(evdaVoDate, evdaVoContext.contractType) }
+            }
         }
         val viewModel = SummaryViewModel(
             evdaVoContext = evdaVoContext,
